The keyboard layout only knows whether shift is on or off. It cannot tell a one-shot shift, meant to drop after the next letter, from a caps-lock style shift that should stay on until the user turns it off. So anything driving the keyboard must track that lock somewhere else, and the two can drift apart. The layout should record and report whether shift is locked, with a way to set and clear the lock. Turning shift off by any route must also release the lock, so a lock never outlives shift itself.

Right now shift state is a single boolean, `shifted`. `setShifted` sets the `on` flag of every key in `shiftKeys` on each call. It then returns true only when `shifted` actually changes, and `isShifted` reads the field back. For a keyboard that has to support both a one-shot shift and a held caps lock, this is not enough. The layout is the object the view and the handler already ask about shift (the view reads `keyboard.shifted` and calls `setShifted`; the popup handler reads `keyboardLayout.shifted`), so it is the natural place for the lock to live too.

I want to add a second public boolean, `shiftLocked`, next to `shifted`, plus a `setShiftLocked(boolean)` setter and an `isShiftLocked()` reader. I am keeping it a plain public field like the other state here, because callers already read `shifted` directly. Like `shifted`, it has no initialiser, so it simply starts false. The constructor comment about fields filled before initialisers run does not bite here, because nothing sets the lock during parsing.

One alternative would be a three-valued state replacing `shifted`. That would break every caller that reads `shifted` as a boolean, and the existing contract of `setShifted` and `isShifted` has to stay. Another alternative would be for `setShifted(false)` to be ignored while locked, so that an automatic unshift after a letter leaves the lock alone. But then the key flags would stop following every call, which the present comment promises, and a shift key press could no longer turn shift off. So the rule I am choosing is the simpler invariant: the lock implies shift is on. `setShifted(false)` clears `shiftLocked` after setting the key flags and before comparing `shifted`, and anything that unshifts after each letter should probably consult `isShiftLocked()` first. That caller change is separate work.

`setShiftLocked` works out whether the lock itself changes, then delegates to `setShifted(locked)`, then stores the lock. The order matters. When releasing, `setShifted(false)` clears the lock anyway. When locking, `setShifted(true)` leaves the lock alone, and it is set afterwards. The call returns true if either the lock or shift changed. That matches how `setShifted` reports a change, so a view can use the result to decide whether to redraw. Releasing the lock also turns shift off, which follows the usual off, shifted, locked, off cycle. It does mean that `setShiftLocked(false)` on a plain one-shot shift turns that shift off, so I document that in the method comment.

Here are some values to check against. Start with shifted false and unlocked. `setShiftLocked(true)` gives changed true from the lock, `setShifted(true)` returns true, and the result is shifted true, locked true, return true. Calling it again gives false from the lock comparison and false from `setShifted`, so it returns false. From the locked state, `setShifted(false)` today would just turn shift off. With the new lines it also leaves `shiftLocked` false, sets each shift key's `on` to false, and returns true. From the locked state, `setShifted(true)` leaves the lock in place and returns false, exactly as it returns false today when shift is already on.

When nothing ever locks shift, `shiftLocked` stays false. The new branch in `setShifted` then only assigns false to a field that is already false. Return values, key flags and `shifted` behave exactly as before, so the view's `keyboard.setShifted(shifted)` call and the handler's reads of `shifted` see no difference. No existing name changes. The only new surface is the field and the two methods.

A test should pin down the cycle above. Lock from off returns true and leaves both flags true. A repeated lock returns false. `setShifted(false)` while locked clears both flags and returns true. `setShifted(true)` while locked keeps the lock. `setShiftLocked(false)` while merely shifted turns shift off and returns true. It should also check that every key in `shiftKeys` has `on` matching `shifted` after each step.

Finally, the header comment describes how shift state is kept, so I am extending it to mention the lock and the rule that turning shift off releases it. I am also rewording the comment inside `setShifted` so it stays true now that the method touches the lock as well.

@@ -4,7 +4,8 @@
  * createRowFromXml and createKeyFromXml from inside the super constructor, so each row is listed
  * and each key adds itself to its row's list before the rest of the constructor runs. The shift
  * keys are gathered last. setShifted keeps shift state in the shifted field, and isShifted reads
- * it back.
+ * it back. setShiftLocked keeps a caps-lock style lock in the shiftLocked field on top of that,
+ * and isShiftLocked reads it back; turning shift off always releases the lock.
  */
 package app.keyboard.input;
 
@@ -33,6 +34,8 @@
     public int displayWidth;
     public KeyBase[] shiftKeys;
     public boolean shifted;
+    /** True while shift is locked on; it is never true while shifted is false. */
+    public boolean shiftLocked;
 
     @SuppressWarnings("unchecked")
     public KeyboardLayoutBase(Context context, int xmlLayoutResId) {
@@ -91,9 +94,12 @@
     public boolean setShifted(boolean shiftState) {
         // The key flags are set on every call, but the result is true only when the state changes:
         // with shifted false, setShifted(true) returns true and a second setShifted(true) returns
-        // false.
+        // false. Turning shift off also releases a lock; turning it on leaves a lock in place.
         for (KeyBase key : shiftKeys) {
             key.on = shiftState;
+        }
+        if (!shiftState) {
+            shiftLocked = false;
         }
         if (shifted == shiftState) {
             return false;
@@ -106,4 +112,24 @@
     public boolean isShifted() {
         return shifted;
     }
+
+    /**
+     * Locks shift on, or releases the lock. Locking also turns shift on; releasing the lock turns
+     * shift off, even a shift that was on without a lock. Returns true when either the lock or the
+     * shift state changes.
+     */
+    public boolean setShiftLocked(boolean locked) {
+        boolean changed = shiftLocked != locked;
+        // setShifted(false) clears the lock itself, so the lock is stored only after shift is set.
+        if (setShifted(locked)) {
+            changed = true;
+        }
+        shiftLocked = locked;
+        return changed;
+    }
+
+    /** Whether shift is locked on rather than on for the next key only. */
+    public boolean isShiftLocked() {
+        return shiftLocked;
+    }
 }
